The list of available categories for a shop only considers stock, so it still offers categories that cannot be bought at the delivery time the customer has in mind. Screens that know this time should be able to get a list without the categories closed at that moment, so customers are not led to products they cannot order. Callers that give no time must get the same list as today.

The ShopDetails version of filterAvailableCategories hands the shop to getAvailableCategories, which reads isTrackingQuantityEnabled and applies one filter, isCategoryAvailableOnList. Time never enters into it. The object already has a time check, isCategoryAvailableForShopping, which compares a date-time with a category's availability windows, but it answers for one category only. ShopItemsBaseAdapter, for example, uses it with the default delivery time. So the word "available" means in stock in one place and open in the other, and a screen that wants both has to join them itself.

I want to let the existing function take a date-time, with null as the default, and add a second filter after the stock one. The alternative is to leave the function alone and have each fragment chain its own filter on the result, but that spreads the rule over several screens when this object exists to hold it. Making the time check unconditional is worse: the existing fragments pass only shopDetails, and their lists would suddenly shrink. The tree overload that takes trackQuantities stays out of this, because its job is removing out-of-stock products from a tree, and I don't want to guess how its elements relate to availability windows.

Take a shop with tracking on and a breakfast category that has an item in stock and a single window from 07:00 to 10:00 on the chosen day. Today the category is in the list whatever time the customer intends, including 15:00. With the new filter, passing 15:00 drops it, passing 08:00 keeps it, and passing no time keeps it as now. If every item in that category is out of stock, it is absent at 08:00 too, since the stock filter still runs first and both conditions must hold. With tracking off, stock is ignored as before and only the window decides.

The time check should go through isCategoryAvailableForShopping and not a fresh comparison, so the list and the per-category check cannot disagree, including exactly at 07:00 or 10:00. Whether those edges count as open is decided elsewhere and still has to be checked before a test fixes it. A category with no windows probably fails the check at every time, so it would vanish from a timed list; that matches what the per-category check would say. A null shop keeps giving an empty list, with or without a time.

Kotlin callers compile unchanged thanks to the default value, and JvmOverloads keeps the one-argument static form for Java. The bound reference in let has to become a lambda, because the helper now needs two arguments. The header comment describes only the stock rule for this overload, so it needs a sentence on time. Tests should pin the untimed result for a closed category, the 08:00 and 15:00 cases, the combination with empty stock, the tracking-off case and the null shop.

@@ -1,6 +1,7 @@
 /*
  * Decides which shop categories and products are shown or can be bought. The ShopDetails overload
- * keeps a category only when quantity tracking is off or one of its items is in stock.
+ * keeps a category only when quantity tracking is off or one of its items is in stock. When it is
+ * given a date-time, it also leaves out categories that cannot be bought at that moment.
  * isCategoryAvailableForShopping checks a date-time against the category's availability windows.
  * The list-element overload removes out-of-stock products from a category tree in place.
  */
@@ -14,16 +15,32 @@
 
 object ShopCategoryFilter {
 
+    /**
+     * Returns the categories of the shop that can be offered to the customer, in shop order.
+     *
+     * @param shopDetails the shop, or null for an empty result
+     * @param dateTime the moment the categories have to be available for shopping, or null to
+     * select them by stock only
+     */
     @JvmStatic
-    fun filterAvailableCategories(shopDetails: ShopDetails?): List<ShopCategory> {
-        return shopDetails?.let(::getAvailableCategories) ?: emptyList()
+    @JvmOverloads
+    fun filterAvailableCategories(shopDetails: ShopDetails?, dateTime: DateTime? = null): List<ShopCategory> {
+        return shopDetails
+                ?.let { getAvailableCategories(it, dateTime) }
+                ?: emptyList()
     }
 
-    private fun getAvailableCategories(shopDetails: ShopDetails): List<ShopCategory> {
+    private fun getAvailableCategories(shopDetails: ShopDetails, dateTime: DateTime?): List<ShopCategory> {
         val trackingQuantityEnabled = shopDetails.isTrackingQuantityEnabled
         return shopDetails
                 .categories
                 .filter { isCategoryAvailableOnList(trackingQuantityEnabled, it) }
+                .filter { isCategoryAvailableAt(it, dateTime) }
+    }
+
+    // Without a date-time every category passes.
+    private fun isCategoryAvailableAt(category: ShopCategory, dateTime: DateTime?): Boolean {
+        return dateTime == null || isCategoryAvailableForShopping(category, dateTime)
     }
 
     @JvmStatic
